Opening the new drive dialog freezes the administration console. Every time someone chooses "new-drive" or "new", the event thread itself loads the defaults and fetches the external attributes for the media manager's host before the dialog can appear. While that happens, the window cannot repaint and the wait cursor may not even show. This happens on every open, because the dialog is re-initialized each time.

The slow lookups should no longer hold up the event thread. The dialog should still be initialized with the same information and appear in the same state. Error handling, the host preselection and the wait-cursor feedback should all stay as they are.

Right now `showDialog` does all of its work on the thread that delivered the action event, which for a menu or toolbar action is the Swing event thread. It sets the wait cursor, creates or hides the dialog, and asks `deviceMgmtInf_` for the media manager info and the global info. It also calls `ExternalAttributes.getDefaults()` and `hostAttrPortal_.getExternalAttributes(mmInfo.getHostname())`. Only after that does it initialize the dialog, preselect a host and make it visible. The comments describe those two calls as loading defaults and caching attributes for a host, so they are probably server round trips. They run on every open, because a visible dialog is hidden and re-initialized rather than reused as is.

The cost is not the total time so much as where it is spent. While the event thread waits on the portal, nothing repaints. The wait cursor that was just requested may never be drawn, and the window looks hung. Opening the dialog is the path users hit most in this action, so this is where the blocking hurts.

I want to move exactly the two loading calls off the event thread and leave the rest where it is. `getMediaManagerInfo` and `getGlobalInfo` go through `deviceMgmtInf_` and may report their own errors. The global-info branch returns silently, which suggests the callee already tells the user. Those calls probably touch UI, so running them off the event thread would be risky, and whether they are thread-safe still has to be checked. `displayErrorMessage`, `initialize`, `getSelectedObject`, `selectHostInfo` and `setVisible` are plainly UI work. By contrast, `ExternalAttributes.getDefaults()` and the portal lookup only load data, and their result is used by `initialize` afterwards. That split keeps every Swing call on the event thread.

The shape is a short-lived daemon thread started from `showDialog` once both checks pass. It runs a new `loadAttributes(MediaManagerInfo)` that contains the two calls, including the existing `PortalException` catch and its `debugPrint`. In a `finally` it posts `finishShowDialog(MediaManagerInfo)` through `SwingUtilities.invokeLater`. `finishShowDialog` takes over the tail of the old method: initialize, preselect the host from the selected `HostWrapper`, clear the wait cursor and show the dialog. Because the posting happens in `finally`, an unexpected runtime failure in the loader still ends up showing the dialog and clearing the cursor, just as a caught `PortalException` does today.

`actionPerformed` currently clears the wait cursor after `showDialog` returns, for every command. With loading in the background, that would switch the cursor off while the lookups are still running. So `showDialog` now returns a boolean that is true when loading has been handed off, and `actionPerformed` returns early in that case. The cursor is then cleared by `finishShowDialog`. When `showDialog` returns false, the old flow applies unchanged: that is the case of missing media manager info or missing global info. The "OK" branch is untouched. The dialog is passed this action in its constructor and still reaches `addDrive` the same way.

A second "new-drive" while a load is in flight needs a decision. Without a guard, two loaders would both end up calling `initialize` and `setVisible(true)`. I add a `loading_` flag that is read and written only on the event thread. It is set just before the loader starts and cleared at the top of `finishShowDialog`, before `setVisible(true)`. That ordering matters if the dialog is modal, because then `setVisible` would not return until the dialog closes. A request that arrives while `loading_` is set returns true at once, so the cursor stays on and the dialog appears when the first load completes. While loading, the dialog is hidden because `showDialog` hid it, so "OK" cannot arrive in that window.

The order of steps changes in one small way. Today `getDefaults()` runs before the global info check, even when that check then returns without showing anything. Now it runs only in the loader, so a failed global-info lookup skips loading defaults. The comment says the defaults are loaded "prior to showing the dialog", and in that case no dialog is shown, so nothing depends on them. The missing-media-manager path keeps its error message and its early cursor reset and just returns false.

Take a concrete case: the user has a host node selected and chooses "new". Under the present lines the event thread runs, in order, `getMediaManagerInfo(false)`, `getDefaults()`, `getGlobalInfo(false)`, `getExternalAttributes(hostname)`, `initialize`, `selectHostInfo` and `setVisible(true)`, and no repaint happens until the last of these returns. Under the new lines the event thread runs `getMediaManagerInfo(false)` and `getGlobalInfo(false)`, starts the loader and returns. `actionPerformed` sees true and leaves the cursor on. The loader runs `getDefaults()` and `getExternalAttributes(hostname)`, then the event thread runs `initialize`, `selectHostInfo`, `setWaitCursor(false)` and `setVisible(true)`. The dialog ends up in the same state.

Now a case where `mmInfo.getStatus()` is not 0. Both before and after, no portal lookup happens; the only loader work is `getDefaults()`. Where `getMediaManagerInfo` returns null, the event thread clears the cursor and shows `ERRORMSG_MISSING_MEDIA_MANAGER` as before, and the method returns false, so `actionPerformed` clears the cursor a second time just as it does now.

I considered skipping the external attributes fetch when the host matches the previous open. That would tie correctness to how fresh the portal data is. The portal probably caches those attributes already, and a remembered host would not make the first open any less blocking. I also considered keeping a visible dialog up and refreshing it in place instead of hiding it. That changes the refresh behaviour described in the comment and interacts badly with a possibly modal dialog. Keeping the lookups exactly as they are and only moving where they run gives the responsiveness without changing what the dialog sees.

`debugPrint` is now called from the loader thread. It is almost certainly plain logging, but that is worth confirming. The loader does not touch any Swing component, and the `MediaManagerInfo` it shares with the event thread is a final local that is only read. The only new import is `javax.swing.SwingUtilities`.

A test should pin down several things. After "new-drive" the dialog is initialized with the same `MediaManagerInfo` and preselects the `HostWrapper`'s host. The wait cursor stays on until the dialog is initialized and is cleared just before the dialog is made visible. A `PortalException` from the attribute lookup still leads to the dialog being shown. A repeated "new-drive" during loading produces exactly one `initialize`. The null-media-manager and null-global-info paths never start a loader.

@@ -1,6 +1,8 @@
 package vrts.nbu.admin.devicemgmt;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.SwingUtilities;
 
 import vrts.nbu.admin.ExternalAttributes;
 import vrts.nbu.admin.common.DeviceMgmtInf;
@@ -21,6 +23,9 @@
 {
     HostAttrPortal hostAttrPortal_ = null;
 
+    // True while the dialog's data is being loaded. Only touched on the event thread.
+    private boolean loading_ = false;
+
     public
     NewDriveAction(DeviceMgmtInf deviceMgmtInf,
                    DeviceModelListener dml,
@@ -38,7 +43,11 @@
         // "new-drive" and the generic "new" open the dialog. "OK" arrives from the dialog, which
         // receives this action in its constructor.
         if (cmd.equals("new-drive") || cmd.equals("new")) {
-            showDialog(e);
+            // While the dialog's data loads in the background the wait cursor stays on;
+            // it is cleared once the dialog is shown.
+            if (showDialog(e)) {
+                return;
+            }
         } else if (cmd.equals("OK")) {
             int status = addDrive(driveDialog_);
             // Only a zero status hides the dialog; otherwise it stays open with the entered
@@ -54,12 +63,23 @@
     /**
      *  <PRE>
      *  Get the MediaManagerInfo and use it to initialize
-     *  the drive dialog.
+     *  the drive dialog. The defaults and the external attributes
+     *  are loaded on a background thread so the event thread is not
+     *  blocked; the dialog is initialized and shown on the event
+     *  thread once they are loaded.
+     *
+     *  Returns true if loading was started (or is already running),
+     *  in which case the wait cursor is cleared when the dialog is shown.
      * <PRE>
      */
-    private void
+    private boolean
     showDialog(ActionEvent e)
     {
+	// A request while a previous one is still loading is ignored; the dialog
+	// appears when that load finishes.
+	if (loading_) {
+	    return true;
+	}
 	deviceMgmtInf_.setWaitCursor(true);
 
 	if (driveDialog_ == null) {
@@ -84,15 +104,45 @@
                 vrts.nbu.LocalizedConstants.ST_Media_and_Device_Management,
                 LocalizedConstants.ERRORMSG_MISSING_MEDIA_MANAGER);
 
-	    return;
+	    return false;
         }
 
+        // Nothing is shown if the global info is unavailable.
+        if (deviceMgmtInf_.getGlobalInfo(doComplete) == null) {
+            return false;
+        }
+
+        // Load the defaults and external attributes off the event thread, then
+        // initialize and show the dialog back on the event thread.
+        loading_ = true;
+        final MediaManagerInfo loadInfo = mmInfo;
+        Thread loader = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    loadAttributes(loadInfo);
+                } finally {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            finishShowDialog(loadInfo);
+                        }
+                    });
+                }
+            }
+        }, "NewDriveAction-loader");
+        loader.setDaemon(true);
+        loader.start();
+        return true;
+    } // showDialog()
+
+    /**
+     * Loads the defaults and caches the ExternalAttributes info for the media
+     * manager's host. Runs on the loader thread and touches no Swing component.
+     */
+    private void
+    loadAttributes(MediaManagerInfo mmInfo)
+    {
         // Make sure the defaults are loaded prior to showing the dialog:
         ExternalAttributes.getDefaults();
-        // Nothing is shown if the global info is unavailable.
-        if (deviceMgmtInf_.getGlobalInfo(doComplete) == null) {
-            return;
-        }
 
         // Cache the ExternalAttributes info for the media manager's host:
         if (mmInfo.getStatus() == 0) {
@@ -102,6 +152,16 @@
                 debugPrint("ERROR - unable to get ExternalAttributes");
             }
         }
+        return;
+    } // loadAttributes()
+
+    /**
+     * Initializes and shows the dialog once loading is done. Runs on the event thread.
+     */
+    private void
+    finishShowDialog(MediaManagerInfo mmInfo)
+    {
+        loading_ = false;
 
         // Now that external attributes have been retrieved, initialize dialog:
         driveDialog_.initialize(mmInfo);
@@ -119,6 +179,6 @@
 	deviceMgmtInf_.setWaitCursor(false);
 	driveDialog_.setVisible(true);
         return;
-    } // showDialog()
+    } // finishShowDialog()
 
 } // class NewDriveAction
